Stage 12 fails silently in three situations. An exception during touch handling is swallowed without any trace. A correct code entered before the window is broken does nothing. Nothing records when the sliding stone stops at the left border. Each of these should leave a debug trace, so tilt and code-tab problems can be diagnosed without stepping through the room.

Today `onAreaTouched` wraps all of its logic in a try block. The catch simply hands the event to `super.onAreaTouched`. Any failure in the code tab, the inventory calls or the window logic therefore disappears, and the touch falls through as if it were unrelated. `onCodeVerified` quietly does nothing when `window.isVisible()` is false. To a tester, that looks the same as a broken code tab. The stone movement in `onEnterFrame` also gives no sign of when it reaches `leftBorder`, which makes the tilt puzzle hard to check on a real device.

AndEngine is already the room's framework, so I use its `org.anddev.andengine.util.Debug` helper rather than adding a separate logging dependency. The catch gets `Debug.e` with the exception attached, plus the touched area, the event action and `isStoneOnTheFloor`. I leave `window` and `stone` out of that message. The fall-through to `super.onAreaTouched` stays exactly as it is. `onCodeVerified` gets an else branch with a `Debug.d` line. The doors still open only when the window is visible.

For the stone, logging on every frame while ACC_X is below -5 would flood the log. I compute the new x once and log only when it is at or below `leftBorder`. The step is guarded by `stone.getX() > leftBorder`, so once the stone reaches that position no further step runs and the message fires once. No extra flag is needed for that. `StagePosition.applyH(2)` is still called once per step, so the movement itself does not change. The existing comment about stopping up to one step past the border remains true.

Example: suppose leftBorder is 10 and the step is 2. A stone at x=12 under ACC_X of -6 moves to 10 and logs "reached the left border at x=10.0". On the next frame 10 > 10 is false, so it neither moves nor logs. With a stone at x=11 it moves to 9 and logs x=9.0, which shows the overshoot the comment describes. A test should check that a code verified with the window hidden leaves the doors shut.

@@ -18,6 +18,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class Stage12 extends TopRoom implements ICodeTabListener {
 
@@ -105,6 +106,9 @@
 
 			}
 		} catch (Exception e) {
+			Debug.e("Stage12: touch handling failed for area " + area
+					+ " (action=" + event.getAction()
+					+ ", isStoneOnTheFloor=" + isStoneOnTheFloor + ")", e);
 			return super.onAreaTouched(event, area, localX, localY);
 		}
 
@@ -120,6 +124,8 @@
 		// A code verified before the window is broken is ignored.
 		if (window.isVisible()) {
 			openDoors();
+		} else {
+			Debug.d("Stage12: code verified before the window was broken; doors stay closed");
 		}
 	}
 	
@@ -132,7 +138,12 @@
 			if (stone.getX() > leftBorder) {
 				// With ACC_X at -6, the stone moves left by applyH(2) every frame. The border is
 				// checked before each step, so the stone can stop up to one step past leftBorder.
-				stone.setPosition(stone.getX() - StagePosition.applyH(2), stone.getY());
+				float newX = stone.getX() - StagePosition.applyH(2);
+				stone.setPosition(newX, stone.getY());
+				if (newX <= leftBorder) {
+					Debug.d("Stage12: stone reached the left border at x=" + newX
+							+ " (leftBorder=" + leftBorder + ")");
+				}
 			}
 		}
 	}
